In the knowledge tree, the selected row differs from the others only in its text colour, which is easy to miss. Show the existing selection indicator icon beside the selected title, and on no other row, without moving where any title starts, so users can spot their place.

When a row is bound, the code compares selectedCode with the node's id. On a match it puts ic_knowledge_select_indicator into a local variable called res and then never uses it. The only effect left is the title colour: orange for the selected row, black_low for the rest. The icon was evidently meant to be part of the highlight, but it never reaches a view. A cue made of colour alone is weak, above all for someone who cannot easily tell the two colours apart.

The simplest place for the icon is the title TextView itself, as a compound drawable. That needs no extra view in the row layout and no new holder field. I put it on the right of the text. The left looks natural at first, but indentPx is the spacing per tree level, so pushing one title to the right could make the selected node look deeper than its siblings. The gap between text and icon is a quarter of indentPx, so it follows the indent and not a raw pixel number; with the field's initial value of 60 that is 15 pixels. The resource id moves into a field, and the unused local goes away.

Rows are recycled, so the other branch matters just as much. If only the selected branch touched the drawable, a view that once showed the selected node would keep the icon when reused for another one. The unselected branch therefore passes 0 for all four sides. This assumes the title has no compound drawable of its own in the row layout, which is probably so but should be checked there.

Take selectedCode "k1". Today a node with id "k1" gets orange text and no icon, and a node with id "k2" gets black_low text and no icon. Afterwards "k1" has orange text plus the indicator on its right, while "k2" looks as it does now. If selectedCode is null or empty, every row takes the unselected branch and no icon appears. A test should bind the "k1" row, check that the right compound drawable is set and the left one is null, then rebind the same view to "k2" and check that all four are null.

@@ -54,6 +54,10 @@
      * 定义在资源文件中的每一层间距
      */
     private int indentPx = 60;
+    /**
+     * 选中节点标题右侧的指示图标
+     */
+    private int selectedIndicatorRes = R.drawable.ic_knowledge_select_indicator;
     /**
      * 当前被选中的节点ID
      */
@@ -187,12 +191,16 @@
         TreeNode tempNode = visibleNodes.get(nPos);
 
         if (tempNode != null) {
-            // 已被选中的节点，使用特定的文字颜色
+            // 已被选中的节点，使用特定的文字颜色，并显示指示图标
             if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(tempNode.getId())) {
-                int res = R.drawable.ic_knowledge_select_indicator;
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
+                // The icon sits on the right so that the title keeps the indentation of its level.
+                holder.titleView.setCompoundDrawablePadding(indentPx / 4);
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIndicatorRes, 0);
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.black_low));
+                // A recycled row may still carry the icon of the selected node, so clear it.
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // Root rows get a grey background and all other rows white, set on every bind because
